The weight check is only exercised one way: raising the gross weight withdraws the "Net weight greater than gross weight" message. Nothing shows that lowering the gross below the net raises that message on the net weight, or that equal weights are accepted. Checking that several fields are clean also means chaining separate calls. Cover both directions and the boundary, and let one helper call check several fields.

The CAP test sets the gross weight to 120 and then types a net weight of 130. That raises "Net weight greater than gross weight" on ITM.1.VIT.WGT.NET. Raising the gross to 150 then withdraws the message. So the test proves the net weight is re-checked when the gross goes up and clears the message. It does not prove the reverse: that a falling gross weight puts the message on a net weight nobody typed again. It also leaves the boundary untested. The message text says "greater than", so a net weight equal to the gross should pass, and nothing pins that down.

I add a test for this next to the CAP test, using the same setup: OPEN, then IDE.TYP.SAD EX, IDE.TYP.PRC 1 and GEN.CAP CAP1. That way the weight check runs under exactly the conditions already known to trigger it. I don't use a plain import, because I would be guessing that the check runs outside that setting. The test types gross 150 and net 130, which is under the gross, and both weight fields should be clean. It then lowers the gross to 120. The command typed is the gross, so the message belongs to another field and the echo may not carry it. I therefore assert on the net field's messages directly: their toString should be exactly "[Net weight greater than gross weight]", the same form the origin test already uses for the preference message. Finally it sets the gross to 130, equal to the net, and expects both fields clean again.

With these values, under the present test gross 150 / net 130 gives an empty list on the net field, and nothing else is checked. Under the new test, gross 120 with net 130 gives the one-message list on the net field, and gross 130 with net 130 gives empty lists on both fields.

Checking two fields at once would currently need `clean(a) && clean(b)`, as the origin test already does for the region and the preference. I turn the `clean` helper into a varargs method over paths. It returns false at the first field holding a message and true when all listed fields are empty. Every existing single-path call keeps compiling and means the same thing, so I don't touch the origin test's chained call. I reword the helper's comment from "the field" to "every given field" so it stays true.

I considered asserting on the echo of the gross command with contains, as the other tests do. That would tie the test to the echo printing a second field's messages, which the file never shows happening. Reading the field keeps the assertion on what the check actually leaves behind. I also keep the order gross-then-net for the first setting so the net check runs with a gross already present, as in the CAP test.

@@ -20,11 +20,16 @@
 	static final String OPEN = DeclarationTest.OPEN;
 
 	/**
-	 * True when the field holds no messages; used to prove that a message raised earlier was
-	 * withdrawn by a later change, which one command's echo cannot show.
+	 * True when every given field holds no messages; used to prove that a message raised earlier
+	 * was withdrawn by a later change, which one command's echo cannot show.
 	 */
-	private static boolean clean(ShellSession s, String path) {
-		return s.field(path).getMessages().isEmpty();
+	private static boolean clean(ShellSession s, String... paths) {
+		for (String path : paths) {
+			if (!s.field(path).getMessages().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -162,6 +167,21 @@
 	}
 
 	@Test
+	public void theNetWeightIsRecheckedWhenTheGrossWeightFalls() throws Exception {
+		ShellSession s = new ShellSession();
+		s.run(OPEN, "set IDE.TYP.SAD EX", "set IDE.TYP.PRC 1", "set GEN.CAP CAP1");
+		// Net 130 under gross 150 holds; lowering the gross to 120 puts the message on the net
+		// weight, though the net weight itself was not typed again.
+		s.run("set ITM.1.VIT.WGT.GRS 150", "set ITM.1.VIT.WGT.NET 130");
+		assertTrue(clean(s, "ITM.1.VIT.WGT.NET", "ITM.1.VIT.WGT.GRS"));
+		s.run("set ITM.1.VIT.WGT.GRS 120");
+		assertEquals("[Net weight greater than gross weight]", s.field("ITM.1.VIT.WGT.NET").getMessages().toString());
+		// Equal weights hold: the net weight may reach the gross but not pass it.
+		s.run("set ITM.1.VIT.WGT.GRS 130");
+		assertTrue(clean(s, "ITM.1.VIT.WGT.NET", "ITM.1.VIT.WGT.GRS"));
+	}
+
+	@Test
 	public void theAttachedFindersListTheRowsValidAtTheWorkDate() throws Exception {
 		ShellSession s = new ShellSession();
 		s.run(OPEN, "set GEN.CTY.EPT.COD FR");
